Discovery of the database configuration is all or nothing: it always covers every database the clusterware manages. On a cluster with many databases, someone interested in one or two pays for discovering the rest, and a failure in an unrelated database marks the whole result as failed.

Make it possible to restrict the discovery to databases chosen by name, ignoring case. A chosen name that no managed database has should give an error naming it and a failed status, but not when the listing itself broke off with an error. Without a choice, everything must behave as it does today.

The loop in `discover` takes every `Database` that `DatabaseFactory.getInstance().getDatabases()` returns, wraps it in a `DBConfigurationDataImpl` and runs that object's discovery. Nothing between the listing and the wrapping lets a caller say which databases matter. The class has only a no-argument constructor, so there is no place to pass such a wish in either.

This has two costs. The first is work: discovering one database's configuration is probably the expensive step, since it most likely queries the clusterware several times, and it runs for databases nobody asked about. The second is the verdict. The status is a single value for the whole object, and one FAILED part turns it to FAILED, so a broken database the caller does not care about spoils the answer about the one they do.

Filtering the finished list from outside would solve neither. By then every database has been discovered, its errors have been uploaded into `m_discoveryResult`, and the status is settled. The choice has to be known before the loop body builds anything, so it belongs to the object from the moment it is created. A setter would be possible, but `discover` returns early once the status is no longer UNKNOWN, so a choice set too late would be silently ignored. A second constructor taking a collection of names avoids that trap. `ConfigurationDiscovery` creates this class with no arguments, and that constructor stays as it is.

I keep the choice in `m_selectedNames`, where null means that no choice was made. That is different from an empty collection, which selects nothing and gives a successful discovery without parts as long as the listing works. Reading an empty choice as "all" would be a nasty surprise for a caller whose own computation of names came out empty, so I state the rule in the constructor's comment. The names are copied, so a caller who later changes their collection does not alter a discovery that has not yet run.

Names are compared without regard to case. The loop identifies a database by `getUserAssignedName()`, which by its name is the spelling somebody typed when registering the database, and a person asking for it later may well type it differently. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` gives that comparison, merges "HR" and "hr" in the request into one entry, and makes the order of any error messages predictable. If two managed databases differed only in case, both would be taken, which seems better than picking one arbitrarily.

A chosen name that matches nothing must not pass quietly. If someone asks for "dev" and gets a SUCCESSFUL result with no parts, they will take a typing mistake for a healthy cluster. So `discover` starts with a copy of the chosen names, strikes off each one as a listed database matches it, and turns whatever is left into errors with a FAILED status. A name is struck off before that database's own discovery starts, so a database that exists but fails is reported through its own errors only and never also as missing.

The exception branches need separate thought. `NotExistsException` is read today as there being no databases: no error, status untouched. For an unrestricted discovery that stays right. With chosen names it means that none of them exists, so the names still on the list should be reported, and falling through to the common check after the try statement does exactly that. `DatabaseException` and `SoftwareModuleException` are different. The listing may have ended before the chosen databases were reached, so claiming that they are not managed by the clusterware would be a guess. In those two branches I empty the set of missing names, and only the real error is recorded, with the status FAILED as now.

Take a cluster with databases sales, hr and crm, where the discovery of crm fails. Under the present lines there is one possible outcome: three parts, crm's errors merged in, status FAILED. With the choice "HR", the new lines skip sales and crm, build one part for hr, strike off the name and, if hr itself discovers cleanly, end with SUCCESSFUL and no errors from crm. With "HR" and "dev", hr is still discovered and kept, but dev remains, so the result gets the error "Database dev is not managed by the clusterware" and the status FAILED.

With no choice, the set of missing names is empty from the start, the skip condition is false for every database, and the final loop has nothing to go through. Parts, errors, their order and the status come out as before. The name is read once into a local variable and handed to `DBConfigurationDataImpl` just as the direct call does, still inside the try statement, so an exception from it lands in the same branch.

Several comments would become untrue or incomplete. The header says that one part per managed database is discovered and lists what leads to FAILED, the class comment promises one part for each database, one comment says an empty list always ends as a success, and another says that `NotExistsException` records no error. Each has to mention the restricted case.

Tests should pin down these points: no choice gives every database; a choice in different case finds its database and leaves the others undiscovered; a failing database outside the choice does not affect the status; an unknown name gives FAILED and an error containing that name while the found ones are kept; `NotExistsException` with chosen names reports all of them; and a `DatabaseException` from the listing yields its own message without any additional complaint about missing names. An empty choice with a working listing should give SUCCESSFUL and no parts.

@@ -1,14 +1,18 @@
 /*
- * Discovers one configuration part per clusterware-managed database and reports the parts
- * together. discover lists the databases, discovers each one and merges its errors into this
- * result. It marks the whole discovery FAILED if any database fails or if the listing throws a
+ * Discovers one configuration part per clusterware-managed database, or per selected database if
+ * names are given, and reports the parts together. discover lists the databases, discovers each
+ * one that is wanted and merges its errors into this result. It marks the whole discovery FAILED
+ * if any of them fails, if a selected name matches no database or if the listing throws a
  * DatabaseException or SoftwareModuleException. The report and getDatabases trigger discovery
  * first.
  */
 package oracle.cluster.impl.discover.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.database.Database;
@@ -23,18 +27,34 @@
 import oracle.ops.mgmt.trace.Trace;
 
 /**
- * The configuration of the databases that the clusterware manages: one part for each database.
+ * The configuration of the databases that the clusterware manages: one part for each database, or
+ * only for the databases selected by name.
  */
 public class DatabaseConfigurationDataImpl extends ConfigurationDataImpl
     implements DatabaseConfigurationData
 {
   private List<DBConfigurationData> m_databases = new ArrayList<DBConfigurationData>();
 
+  // The names of the databases to discover, compared without regard to case; null means all
+  // databases.
+  private Set<String> m_selectedNames = null;
+
   public DatabaseConfigurationDataImpl()
   {
     // No header is passed, so dataText adds no title here; each database's part brings its own
     // header.
     super(null);
+  }
+
+  /**
+   * Restricts the discovery to the databases with the given names. Case is ignored. A name that no
+   * managed database has makes the discovery fail; an empty collection selects no database.
+   */
+  public DatabaseConfigurationDataImpl(Collection<String> dbNames)
+  {
+    this();
+    m_selectedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    m_selectedNames.addAll(dbNames);
   }
 
   public void discover()
@@ -44,13 +64,29 @@
       return;
     }
     // The status starts as SUCCESSFUL, so an empty database list still ends as a successful
-    // discovery.
+    // discovery, unless databases were selected by name.
     DiscoveryStatus status = DiscoveryStatus.SUCCESSFUL;
+    // The selected names that no listed database has matched yet; empty without a selection.
+    Set<String> missingNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    if (m_selectedNames != null)
+    {
+      missingNames.addAll(m_selectedNames);
+    }
     try
     {
       for (Database db : DatabaseFactory.getInstance().getDatabases())
       {
-        DBConfigurationDataImpl dbData = new DBConfigurationDataImpl(db.getUserAssignedName(), db);
+        String dbName = db.getUserAssignedName();
+        if (m_selectedNames != null)
+        {
+          if (!m_selectedNames.contains(dbName))
+          {
+            continue;
+          }
+          // The database exists, so it is not missing even if its own discovery fails.
+          missingNames.remove(dbName);
+        }
+        DBConfigurationDataImpl dbData = new DBConfigurationDataImpl(dbName, db);
         dbData.discover();
         m_discoveryResult.upload(dbData.getDiscoveryResult());
         if (dbData.getDiscoveryResult().getStatus() == DiscoveryStatus.FAILED)
@@ -65,7 +101,7 @@
     catch (NotExistsException nee)
     {
       // This is treated as there being no databases: the status is left as it stands, and no error
-      // is recorded.
+      // is recorded here. Selected names are reported as missing below.
       Trace.out("No databases: " + nee.getMessage());
     }
     catch (DatabaseException de)
@@ -73,11 +109,20 @@
       Trace.out("DatabaseException: " + de.getMessage());
       m_discoveryResult.addError(de.getMessage());
       status = DiscoveryStatus.FAILED;
+      // The listing may be incomplete, so it cannot tell which selected databases are missing.
+      missingNames.clear();
     }
     catch (SoftwareModuleException sme)
     {
       Trace.out("SoftwareModuleException: " + sme.getMessage());
       m_discoveryResult.addError(sme.getMessage());
+      status = DiscoveryStatus.FAILED;
+      // As above: nothing is known about the selected databases not reached.
+      missingNames.clear();
+    }
+    for (String missingName : missingNames)
+    {
+      m_discoveryResult.addError("Database " + missingName + " is not managed by the clusterware");
       status = DiscoveryStatus.FAILED;
     }
     m_discoveryResult.setStatus(status);
